A continuation can only be built from a plain list of requests. It always gets no name, the KEEP policy and no parents. Because parents is always null, hasCycles and prerequisiteIds never find anything: hasCycles always returns false, prerequisiteIds always returns an empty set, and mAllIds is just a copy of ids. Chains of work cannot be described at all.

Continuations should be able to carry a name, a policy and parent continuations. It should be easy to chain new work after an existing continuation. mAllIds should cover the whole chain, and cycle checking should work on real chains.

The class already has fields for a name, a policy and a list of parent continuations, and two static helpers that depend on parents. hasCycles walks up through parents, and prerequisiteIds collects the ids of the direct parents. Yet the only constructor sets name to null, policy to ExistingWorkPolicy.KEEP and parents to null. Whatever a caller does, the parent graph is empty.

For any continuation today, prerequisiteIds returns an empty HashSet. hasCycles adds the continuation's ids to the set, finds nothing in the empty prerequisites and skips the null parents. It then removes the ids and returns false. mAllIds receives exactly the same strings as ids, so the distinction between the two lists means nothing. The cause is a missing way to build the object, not a bug in the algorithms.

I want a second, full constructor that takes the work manager, a name, a policy, the request list and the parents. The existing two-argument constructor delegates to it with null, ExistingWorkPolicy.KEEP and null. Every current caller then gets exactly what it gets today: same name, same policy, no parents, and ids and mAllIds holding the request ids in list order. Delegation also removes the duplicated field assignments and keeps one place that fills the id lists. The explicit super() call has to go from the short constructor, because a this(...) call must come first. The full constructor keeps it.

In the full constructor, mAllIds is filled first with each parent's mAllIds, in parent order, and then with this continuation's own ids. Because each parent's mAllIds already includes its own ancestors, the list covers the whole chain transitively without a walk. That gives mAllIds the meaning its name suggests. Ids shared by parents through a common ancestor appear more than once, since mAllIds is a list and not a set. I accept that: deduplicating would change the field's type or need an extra pass, and nothing in the class relies on uniqueness. The parents list is stored as passed, matching how the work list is stored.

Building chains through the raw constructor is verbose. I also want a small instance method that creates a continuation for a new list of requests, with this continuation as its only parent and the same work manager. The child also keeps this continuation's name and policy, so a named chain stays named. I considered always using KEEP for the child, as the short constructor does. But a chain that started with a specific policy would then silently lose it halfway down, which seems worse. The single parent is built with Collections.singletonList, which needs a new import. The list is immutable, which suits a field that nothing should modify. I do not override anything from the superclass. The new method gets a distinct name so it cannot clash with whatever abstract methods the superclass declares.

Since cycles now become possible, I want an instance form of hasCycles that starts the search with a fresh HashSet. Callers then do not need to know about the path set. The static method keeps its signature and behaviour, and Java allows the two overloads to coexist. The fresh set does not matter for the cast inside the static method, which relies only on prerequisiteIds returning a HashSet. That is still true.

Take a request A with id "a" and build c1 from the list [A]. Today and after the change, c1 has ids [a], mAllIds [a] and no parents, and hasCycles(c1) is false. Now chain a request B with id "b" after c1 to get c2. c2 has ids [b], mAllIds [a, b] and parents [c1]. hasCycles walks like this:
- The set becomes {b}, and the prerequisites are {a}, so there is no match.
- The search recurses into c1. The set becomes {a, b} and c1 has no prerequisites.
- c1's ids are removed and the recursion returns false.
- b is removed and the overall result is false.

If instead A itself is chained after c1, the child has ids [a] and prerequisites {a}, and hasCycles returns true immediately. Before this change, no such chain could be expressed at all.

Edge cases: an empty parents list behaves like null in both helpers, because both check isEmpty. The constructor's loop over parents simply adds nothing. A null policy or name passed to the full constructor is stored as given, as the other fields are. The class comment at the top describes only the single constructor's defaults, so it has to be rewritten to cover both constructors and the transitive mAllIds. The comments on the static helpers remain accurate.

A test should cover these cases:
- The short constructor still produces a null name, KEEP, null parents and equal ids and mAllIds.
- A two-level chain yields the parent's ids followed by the child's in mAllIds.
- The chaining method carries over name and policy.
- hasCycles is false for a clean chain and true when a request reappears directly after itself.

@@ -1,8 +1,10 @@
 /*
- * Describes a group of work requests together with the continuations it depends on. The
- * constructor records each request's id in both ids and mAllIds, and sets no name, the KEEP policy
- * and no parents. hasCycles walks up the parent chain with a set holding the ids on the current
- * path, and reports a cycle when a continuation's direct prerequisites include any of those ids.
+ * Describes a group of work requests together with the continuations it depends on. The full
+ * constructor takes a name, a policy and the parent continuations; the short one sets no name, the
+ * KEEP policy and no parents. Each request's id goes into ids, and mAllIds holds the mAllIds of
+ * every parent followed by this continuation's own ids, so it covers the whole chain. hasCycles
+ * walks up the parent chain with a set holding the ids on the current path, and reports a cycle
+ * when a continuation's direct prerequisites include any of those ids.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import androidx.work.WorkRequest;
 import androidx.work.impl.Processor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,19 +30,46 @@
     public final List<String> mAllIds;
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl, List<? extends WorkRequest> list) {
+        this(workManagerImpl, null, ExistingWorkPolicy.KEEP, list, null);
+    }
+
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy policy,
+            List<? extends WorkRequest> list, List<WorkContinuationImpl> parents) {
         super();
         this.workManager = workManagerImpl;
-        this.name = null;
-        this.policy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.policy = policy;
         this.work = list;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList<>(list.size());
         this.mAllIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.mAllIds.addAll(parent.mAllIds);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getStringId();
             this.ids.add(id);
             this.mAllIds.add(id);
         }
+    }
+
+    /**
+     * Returns a continuation for list that runs after this one. It uses the same work manager,
+     * keeps this continuation's name and policy, and has this continuation as its only parent.
+     */
+    public WorkContinuationImpl continueWith(List<? extends WorkRequest> list) {
+        return new WorkContinuationImpl(this.workManager, this.name, this.policy, list,
+                Collections.singletonList(this));
+    }
+
+    /**
+     * Reports whether this continuation's chain of parents repeats one of its ids, starting the
+     * search below with an empty path.
+     */
+    public boolean hasCycles() {
+        return hasCycles(this, new HashSet<>());
     }
 
     /**
